The base activity can ask for the app's runtime permissions, but it never learns what the user answered. Once the dialog closes, no subclass is told whether everything was granted, which permissions were refused, or which were refused for good. A manifest with no declared permissions ends in a printed exception rather than a clean "nothing to ask" result. Screens need a single, dependable way to continue when permissions are in place and to react when they are not, including on older devices and when nothing is missing.

Today `checkPermissions` does its work only on API 23 and above. It reads the package's requested permissions, keeps those for which `checkSelfPermission` does not return `PERMISSION_GRANTED`, and passes them to `requestPermissions` with a local `requestid` of 1. Every step sits inside a `try` that catches `Throwable` and prints it. Nothing else happens after that. The class has no `onRequestPermissionsResult`, so the user's answer is lost. A subclass that wants to open the camera after the grant has to override the callback itself and compare against a bare `1` that exists only as a local variable in the base method.

There are three more silent cases. First, when all permissions are already granted, `permissions.size() > 0` is false and the method returns without signalling anything. Second, on devices below M the method does nothing at all, though install-time grants mean the app has what it declared. Third, when the manifest declares no permissions, `requestedPermissions` is null. The enhanced for loop then throws a `NullPointerException`, which the catch prints as a stack trace. That last case is not a real failure, only "nothing to request", yet it looks like an error in the log.

What I want is a small, complete permission flow in the base class. A subclass calls `checkPermissions()` the same way it may do now and overrides two hooks. `onPermissionsGranted()` runs when nothing is left to ask for. `onPermissionsDenied(List<String> denied, List<String> permanentlyDenied)` runs when the user refuses at least one permission. Both get empty default bodies, like `init` and `setStatusBar` already have. Subclasses that ignore permissions therefore compile and behave as before. The abstract methods stay untouched, so no existing screen breaks.

I also considered making the hooks abstract, as `click`, `initData` and `getDataForWeb` are. That would force every screen in the app to implement two methods most of them never use, which is the wrong trade. Another option is to let `checkPermissions` accept a callback object, similar to how `parseResource` takes an `OnResourceParseCallback`. But the result comes back later through the activity callback, not inline. A callback object would have to be stored in a field and would not survive recreation. Overridable methods on the activity itself avoid both problems.

The request code becomes a private constant, `REQUEST_CODE_PERMISSIONS`, with the value 1. The value stays the same as the old local `requestid`, so any subclass that already compares against 1 in its own override still sees the same code. The new `onRequestPermissionsResult` always calls `super` first. `FragmentActivity` forwards results to fragments, and other codes may belong to subclasses. The override then returns early for any code other than ours, which leaves everyone else's requests alone.

I move the gathering of missing permissions into a private helper, `getMissingPermissions`, annotated with `@RequiresApi(api = Build.VERSION_CODES.M)`. `checkSelfPermission` only exists from M, and the helper is no longer lexically inside the version check. The helper handles a null `requestedPermissions` by returning an empty list. If the package lookup itself throws, it still catches `Throwable`, prints it as before, and returns null. `checkPermissions` treats null as "could not tell" and returns without calling either hook. That matches the old behaviour on failure and avoids falsely reporting a grant when we never actually checked.

The reshaped `checkPermissions` then reads in three steps. Below M it calls `onPermissionsGranted()` and returns. On M and above it asks the helper; on null it returns; on a non-empty list it requests those permissions with the constant; on an empty list it calls `onPermissionsGranted()` directly. The old `permissions_ != null` test is dropped, because `toArray` never returns null. The comment claiming that older devices get nothing no longer holds, so I rewrite it to say the granted hook fires there.

Now the result side. The platform can deliver empty `permissions` and `grantResults` arrays when the request is interrupted, for example if the activity is torn down while the dialog shows. That is neither a grant nor a denial, so the override returns without calling a hook. Otherwise it walks both arrays up to the shorter length. Each result other than `PERMISSION_GRANTED` goes into `denied`. If `shouldShowRequestPermissionRationale` also returns false for it, the permission goes into `permanentlyDenied` too, because the system will no longer show the dialog for it. That call is guarded by an SDK check, since it is API 23. The result only arrives on M and up anyway, but the guard keeps lint honest. An empty `denied` list means `onPermissionsGranted()`; otherwise `onPermissionsDenied(denied, permanentlyDenied)`.

Splitting out `permanentlyDenied` matters because asking again is pointless for those permissions. A screen has to send the user to system settings instead, and it can only do that if the base class tells it which ones are affected. I keep `denied` as the full list, permanent ones included, so a screen that only cares whether anything was refused reads one list.

Take a concrete case: a manifest declaring five permissions, two already granted, on an API 28 device. Today three are requested with code 1. If the user then grants all three, nothing in `BaseActivity` notices. Under the new code the same three are requested with `REQUEST_CODE_PERMISSIONS`, which is 1, and the result arrives with three `PERMISSION_GRANTED` entries. `denied` stays empty and `onPermissionsGranted()` runs. If the user instead denies one and ticks "don't ask again", that permission lands in both lists and `onPermissionsDenied` receives one-element lists.

A second case: a manifest with no permissions at all on the same device. Today the loop over a null array throws and the trace is printed, with no request and no signal. Under the new code the helper returns an empty list and `onPermissionsGranted()` runs at once. On an API 21 device, the old method did nothing; the new one calls `onPermissionsGranted()` immediately.

Other parts of the class need only documentation updates. The class Javadoc says which methods have default bodies, and it must now also list the two permission hooks. The header comment describing the class's duties gains a sentence on the permission flow. The imports need `androidx.annotation.NonNull` for the override's parameters, matching the framework signature, and `androidx.annotation.RequiresApi` for the helper. Both come from the annotation library that `FragmentActivity` already depends on. `List` and `ArrayList` are already imported. Lifecycle handling, the user reload, chat registration, `getResources` and `parseResource` stay as they are.

A test should pin down the following. `checkPermissions` calls the granted hook and never `requestPermissions` when every declared permission is granted, when none are declared, and below M. It requests exactly the ungranted set with code 1 otherwise. `onRequestPermissionsResult` with a foreign code calls neither hook. Empty arrays call neither hook. All-granted results call only the granted hook. A mixed result gives the denied hook the right `denied` list, and `permanentlyDenied` holds only the entries for which rationale is false.

@@ -5,6 +5,8 @@
  * and calls the subclass hooks init, click, initData and getDataForWeb in that order. onResume
  * repeats the user reload and account registration. getResources pins the font scale to the
  * default, and parseResource routes a Resource's status to the matching callback methods.
+ * checkPermissions requests the manifest permissions that are still missing and reports the
+ * outcome through overridable granted and denied hooks.
  */
 package com.example.makeupproject.base;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.example.makeupproject.bean.AppUser;
@@ -32,10 +36,16 @@
 import java.util.List;
 
 /**
- * Subclasses must implement click, initData and getDataForWeb. init and setStatusBar have default
- * bodies that they may override.
+ * Subclasses must implement click, initData and getDataForWeb. init, setStatusBar and the
+ * permission callbacks onPermissionsGranted and onPermissionsDenied have default bodies that they
+ * may override.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    /**
+     * Request code used by checkPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     /**
      * Holds this activity so addActivity and removeActivity can hand it to the application object.
@@ -228,6 +238,20 @@
     public abstract void getDataForWeb();
 
     /**
+     * 所需权限全部授予后回调，子类按需重写
+     */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * 有权限被拒绝后回调，子类按需重写
+     * @param denied 本次被拒绝的权限（包含不再询问的权限）
+     * @param permanentlyDenied 被拒绝且不再询问的权限，只能到系统设置中开启
+     */
+    public void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
      * 设置全透明状态栏
      */
     public void setStatusBar() {
@@ -239,32 +263,83 @@
      * 检查并申请必要权限
      */
     public void checkPermissions() {
-        // Runtime permission checks exist only from API 23 (M). On older devices this method does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-                List<String> permissions = new ArrayList<>();
-                // requestedPermissions lists every permission declared in the manifest, and only
-                // the ungranted ones are collected. For example, if five are declared and two are
-                // granted, three are requested with request code 1. Any Throwable, such as one
-                // from an empty manifest list, is only printed.
-                for (String permission : packageInfo.requestedPermissions) {
-                    int permissionCheck = checkSelfPermission(permission);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(permission);
-                    }
+        // Runtime permission checks exist only from API 23 (M). On older devices every declared
+        // permission is granted at install time, so the granted hook is called straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted();
+            return;
+        }
+        List<String> permissions = getMissingPermissions();
+        if (permissions == null) {
+            // The package could not be read, so neither hook is called.
+            return;
+        }
+        if (permissions.size() > 0) {
+            // For example, if five are declared and two are granted, three are requested with
+            // REQUEST_CODE_PERMISSIONS and answered in onRequestPermissionsResult.
+            String[] permissions_ = permissions.toArray(new String[permissions.size()]);
+            requestPermissions(permissions_, REQUEST_CODE_PERMISSIONS);
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * 获取清单中声明但尚未授予的权限，读取失败时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions lists every permission declared in the manifest and is null
+            // when the manifest declares none, in which case nothing is missing.
+            if (packageInfo.requestedPermissions == null) {
+                return permissions;
+            }
+            for (String permission : packageInfo.requestedPermissions) {
+                int permissionCheck = checkSelfPermission(permission);
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
                 }
-                if (permissions.size() > 0) {
-                    String[] permissions_ = permissions.toArray(new String[permissions.size()]);
-                    if (permissions_ != null) {
-                        int requestid = 1;
-                        requestPermissions(permissions_, requestid);
-                    }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        return permissions;
+    }
+
+    /**
+     * 处理checkPermissions发起的权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes belong to subclasses or fragments and are left to them.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; it counts neither as granted nor denied.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale to show, the user chose not to be asked again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied);
         }
     }
 
